The schedule texts that combine a date with a start or end time, such as "6月30日 19:00開始" and "6月30日 21:00終了", never say which day of the week it is. The date-only schedule text already has the form "M月d日（E）", so a screen has to choose between the weekday and the time. Let callers ask for the weekday in each of the three date-and-time schedule texts. It must be in Japanese whatever language the device uses. Callers that do not ask for it must get exactly the text they get today.

The constants show the gap. TIME_SCHEDULE is "M月d日（E）" and so carries the weekday, but TIME_SCHEDULE_FULL, TIME_SCHEDULE_FULL2 and TIME_SCHEDULE_FULL_END have only month, day and time. Each of getScheduleFullTime, getScheduleFullTime2 and getScheduleFullTimeEnd formats with one fixed pattern, so a caller cannot influence the result. For a match schedule the weekday is useful information, and a screen that wants it next to the kick-off time would have to build the text itself.

I add a Boolean parameter withDayOfWeek to all three functions, with false as the default. The binding adapters that show baseball schedules call these functions with a date and a time only, so those calls keep compiling and take the old branch. I also put @JvmOverloads on the functions, so that the two-argument form still exists for any caller that does not understand Kotlin default arguments. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The other obvious route is to put （E） straight into the three existing patterns. That would change the text on every screen that uses them, and some of those texts are inserted into a string resource that may have limited room. Separate functions for the weekday variants would also work, but they would repeat the parsing and the error handling three times. A flag keeps one parse per function and changes only the last step.

The locale needs care. simpleDateFormat receives only a pattern, so it formats with the device's default locale. That hardly matters for numeric fields, but E would come out as "Tue" on an English device, in the middle of Japanese text. The weekday branch therefore goes through simpleDateFormatByE with Locale.JAPANESE. I leave the other branch on simpleDateFormat, because moving it to a fixed locale could alter the digits on devices whose locale uses a different numeral system, and nobody asks for that here.

Each function gets its own weekday pattern, because the three existing patterns differ in small ways. The start text in TIME_SCHEDULE_FULL has an ordinary space before the time, whereas TIME_SCHEDULE_FULL2 has a full-width space there and another space before 開始. I keep those differences and insert （E） directly after 日, with the same full-width brackets that TIME_SCHEDULE uses. Deriving the patterns by replacing 日 at run time would avoid three constants, but it would hide the final format from anyone reading the list.

As an example, getScheduleFullTimeEnd with "2020-06-30" and "210000" gives "6月30日 21:00終了" today, and it gives the same without the flag afterwards. With withDayOfWeek set to true it gives "6月30日（火） 21:00終了", since that day is a Tuesday. For getScheduleFullTime2, "2020-06-30" and "19:00:00" give "6月30日　19:00 開始" by default and "6月30日（火）　19:00 開始" with the flag.

Failure handling needs no new code. The choice of pattern happens after the parse and inside the same try block, so a null or malformed date still ends as an empty string with either value of the flag. The weekday is computed from the parsed Date, so it cannot disagree with the month and day beside it. The KDoc of each function does need to change, because its @return line names a single format; I describe the flag there and give the second format. The example comment in getScheduleFullTimeEnd also gains the weekday result.

A test should pin both outputs of each function for a fixed date, including the full-width space in getScheduleFullTime2. It should run the weekday cases with the default locale set to English, because on a Japanese machine a formatter that wrongly follows the device locale would still pass. One more case with an unparseable date and the flag set to true should expect an empty string. The two-argument calls deserve their own assertions, as they are what the current screens depend on.

@@ -19,6 +19,9 @@
     private const val TIME_SCHEDULE_FULL = "M月d日 H:mm開始"
     private const val TIME_SCHEDULE_FULL2 = "M月d日　H:mm 開始"
     private const val TIME_SCHEDULE_FULL_END = "M月d日 H:mm終了"
+    private const val TIME_SCHEDULE_FULL_WEEK = "M月d日（E） H:mm開始"
+    private const val TIME_SCHEDULE_FULL2_WEEK = "M月d日（E）　H:mm 開始"
+    private const val TIME_SCHEDULE_FULL_END_WEEK = "M月d日（E） H:mm終了"
     private const val TIME_SCHEDULE_HOUR = "H:mm"
     private const val TIME_SCHEDULE_HOUR2 = "H:mm"
     private const val TIME_NEWS = "M月d日 H時mm分"
@@ -107,13 +110,23 @@
      * 日付フォーマット
      * @param yyyymmdd 日付のフォーマット取得  画面に表示
      * @param hhmmss   時刻のフォーマット取得  画面に表示
-     * @return M月d日 H:mm開始  形式の時刻文字列
-     */
-    fun getScheduleFullTime(yyyymmdd: String?, hhmmss: String?): String {
+     * @param withDayOfWeek trueの場合、日付の後に日本語の曜日を付ける
+     * @return M月d日 H:mm開始  形式の時刻文字列（曜日付きの場合は M月d日（E） H:mm開始）
+     */
+    @JvmOverloads
+    fun getScheduleFullTime(
+        yyyymmdd: String?,
+        hhmmss: String?,
+        withDayOfWeek: Boolean = false
+    ): String {
         return try {
             val date =
                 SimpleDateFormat(TIME).parse("$yyyymmdd $hhmmss") ?: return ""
-            return simpleDateFormat(TIME_SCHEDULE_FULL).format(date)
+            return if (withDayOfWeek) {
+                simpleDateFormatByE(TIME_SCHEDULE_FULL_WEEK, Locale.JAPANESE).format(date)
+            } else {
+                simpleDateFormat(TIME_SCHEDULE_FULL).format(date)
+            }
         } catch (e: Exception) {
             ""
         }
@@ -169,15 +182,25 @@
      *
      * @param yyyymmdd 日付のフォーマット取得  画面に表示
      * @param hhmmss 時刻のフォーマット取得  画面に表示
-     * @return M月d日 H:mm終了  形式の時刻文字列
-     */
-    fun getScheduleFullTimeEnd(yyyymmdd: String?, hhmmss: String?): String {
+     * @param withDayOfWeek trueの場合、日付の後に日本語の曜日を付ける
+     * @return M月d日 H:mm終了  形式の時刻文字列（曜日付きの場合は M月d日（E） H:mm終了）
+     */
+    @JvmOverloads
+    fun getScheduleFullTimeEnd(
+        yyyymmdd: String?,
+        hhmmss: String?,
+        withDayOfWeek: Boolean = false
+    ): String {
         return try {
             // The time here has no colons. Example: "2020-06-30" and "210000" give "6月30日
-            // 21:00終了".
+            // 21:00終了", or "6月30日（火） 21:00終了" with withDayOfWeek.
             val date =
                 SimpleDateFormat("yyyy-MM-dd HHmmss").parse("$yyyymmdd $hhmmss") ?: return ""
-            return simpleDateFormat(TIME_SCHEDULE_FULL_END).format(date)
+            return if (withDayOfWeek) {
+                simpleDateFormatByE(TIME_SCHEDULE_FULL_END_WEEK, Locale.JAPANESE).format(date)
+            } else {
+                simpleDateFormat(TIME_SCHEDULE_FULL_END).format(date)
+            }
         } catch (e: Exception) {
             ""
         }
@@ -189,15 +212,25 @@
      * 日付フォーマット
      * @param yyyymmdd 日付のフォーマット取得  画面に表示
      * @param hhmmss   時刻のフォーマット取得  画面に表示
-     * @return M月d日 H:mm開始  形式の時刻文字列
-     */
-    fun getScheduleFullTime2(yyyymmdd: String, hhmmss: String): String {
+     * @param withDayOfWeek trueの場合、日付の後に日本語の曜日を付ける
+     * @return M月d日　H:mm 開始  形式の時刻文字列（曜日付きの場合は M月d日（E）　H:mm 開始）
+     */
+    @JvmOverloads
+    fun getScheduleFullTime2(
+        yyyymmdd: String,
+        hhmmss: String,
+        withDayOfWeek: Boolean = false
+    ): String {
         return try {
             val date =
                 SimpleDateFormat(TIME).parse("$yyyymmdd $hhmmss") ?: return ""
             // The input is the same as getScheduleFullTime, but the output uses a full-width space
             // and a space before 開始.
-            return simpleDateFormat(TIME_SCHEDULE_FULL2).format(date)
+            return if (withDayOfWeek) {
+                simpleDateFormatByE(TIME_SCHEDULE_FULL2_WEEK, Locale.JAPANESE).format(date)
+            } else {
+                simpleDateFormat(TIME_SCHEDULE_FULL2).format(date)
+            }
         } catch (e: Exception) {
             ""
         }
